When a VIB install on a host keeps failing, the deployer retries at the same fixed interval forever. A host that is down for a long time, or one that rejects the VIB for good, gets a full install attempt every interval until someone stops the deploy. That means steady load on vCenter and the host, and the logs fill with the same warning. Retries should come less often the longer an op keeps failing, up to a ceiling. It should also be possible to have an op give up after a set number of failures, so a later start can try again from scratch. Existing construction must keep working.

Every failure path in the deployer ends in scheduleRetry. These include the vLCM check throwing, the PatchManager lookup failing, InstallV2 faulting, the task monitor failing, and processResult returning false for an unknown errorCode. scheduleRetry always schedules the private startDeploy after retryIntervalMillis. Nothing records how many times an op has already failed, so the delay never changes and there is no point at which the op stops. The only ways out are success, a vLCM-managed host, an unparseable response, or stopDeploy. A host answering with the same esxupdate error on every attempt is retried indefinitely at the base rate.

The cause is simple: a failure count is not carried from one attempt to the next. Each retry builds a fresh CompletableFuture in the private startDeploy and calls doDeploy with only the host id and the future. By the time scheduleRetry runs, the history is gone. To fix this, that count has to travel with the op.

I looked at two ways to keep the count. One is a side map from op future to attempt count, next to hostIdToDeployOp. That adds a second concurrent structure that has to be cleaned up on every exit path, and the file already works hard to keep hostIdToDeployOp consistent with replace and two-argument remove. The other is to pass an int through the call chain: public startDeploy, then doDeploy, installVib, scheduleRetry, and the private startDeploy. The retry lambda already captures prevOpFuture, and it can capture the count the same way. Passing the value needs no extra bookkeeping and cannot leak, so I am taking that route. The parameter holds the number of failures that happened before the current attempt. The public startDeploy passes 0.

In scheduleRetry, the attempt that just failed brings the total to failedAttempts + 1. That total drives two things. The delay is the base interval after the first failure, doubled for each further consecutive failure, and never above a maximum. Before any delay is computed, if a finite limit is configured and the total has reached it, the op gives up and does not schedule anything. The delay is computed in a small helper. It loops while the delay is positive and below the cap. Once the delay passes half the cap, the next doubling jumps straight to the cap, so the arithmetic cannot overflow even when the cap is near Long.MAX_VALUE. With a base of 0 the loop exits at once and the delay stays 0, as it does today.

Giving up uses hostIdToDeployOp.remove(hostId, prevOpFuture), the same two-argument remove the success and vLCM paths use. If stopDeploy already removed the op, or a newer op replaced it, the remove does nothing, which is what I want. I do not complete or cancel the future on give-up. At that point no retry has been scheduled and the task monitors have already finished, so nothing is hooked to it that needs waking. A later public startDeploy for the host, probably issued by the inventory manager when the host comes back, finds the slot empty and starts counting from zero.

The TaskInProgress branch is a special case. There the install is blocked by someone else's task, and the code waits for that task and restarts through the private startDeploy. That is not a failure of our install, so I pass the same failedAttempts on. Otherwise a busy host could use up the attempt budget without our VIB install ever running. I am adjusting the comment there to say this.

For configuration, the existing six-argument constructor has to stay, since the Spring configuration calls it with the base retry interval. I am adding an eight-argument constructor that also takes the maximum retry interval in seconds and the maximum number of failed attempts. The old constructor delegates to it with a cap of sixteen times the base interval and an unlimited attempt count. So an existing deployment gets backoff but never gives up, which keeps the "eventually installs" behaviour callers rely on today. The two defaults are public constants, so a configuration class can refer to them once it wants to pass its own values. In the new constructor, a cap below the base interval is raised to the base, so the delay never shrinks. A negative attempt limit is clamped to the unlimited value, so it cannot accidentally mean "give up immediately".

Here is one example with the old constructor and retryIntervalSeconds of 30. The base is 30000 ms and the cap is 480000 ms. Today, five consecutive failures produce retries after 30000, 30000, 30000, 30000 and 30000 ms, and this goes on forever. With the new lines, the same five failures produce 30000, 60000, 120000, 240000 and 480000 ms, and every later failure waits 480000 ms. The op still never gives up, because the old constructor passes the unlimited value.

A second example uses the new constructor with retryIntervalSeconds 10, maxRetryIntervalSeconds 5 and maxFailedAttempts 3. The cap is raised to 10000 ms. The first failure has a total of 1, so a retry is scheduled after 10000 ms. The second has a total of 2 and again waits 10000 ms, because the cap stops any doubling. The third has a total of 3, which meets the limit. The op logs that it is giving up after 3 failed attempts and unregisters itself, and no third retry is scheduled.

The retry log line changes wording slightly. It now includes the computed delay, so the growing interval shows up in the logs. This is the only text a caller or operator would notice, apart from the new give-up warning. The doc comment at the top of the class also describes retrying "until it succeeds or is stopped". I am rewriting it to mention the growing delay and the optional attempt limit, because that sentence would otherwise be false once a limit is configured.

Everything else stays as it is. The success path and the unparseable-response path in processResult are unchanged, as are the stopDeploy cancellation hooks, the replace check in the private startDeploy, and the whenComplete that cancels a scheduled retry once the op future completes. The cancellation in stopDeploy still wins over a pending retry, because the scheduled lambda still calls the private startDeploy with prevOpFuture, and the replace in there fails if the op is gone.

A test should pin down several things. It should check the delay sequence for a given base and cap, including the jump to the cap and a base of 0. It should check that with a finite limit the op schedules exactly limit minus one retries and then removes its map entry. It should check that a TaskInProgress restart does not increase the count. It should check that the old constructor never gives up and caps its delay at sixteen times the base. It should also check that stopDeploy during a long backoff still cancels the scheduled retry and that a fresh startDeploy afterwards starts counting from zero. A mock ScheduledExecutorService that records the delays passed to schedule is enough for most of these.

@@ -1,6 +1,8 @@
 /*
- * Installs the hbr agent VIB on ESX hosts through the vCenter PatchManager, retrying until it
- * succeeds or is stopped. startDeploy registers one CompletableFuture per host id in
+ * Installs the hbr agent VIB on ESX hosts through the vCenter PatchManager, retrying with a delay
+ * that doubles after each consecutive failure up to a cap, until it succeeds, is stopped or, if a
+ * limit is configured, has failed that many times. startDeploy registers one CompletableFuture
+ * per host id in
  * hostIdToDeployOp. doDeploy skips vLCM-managed hosts, looks up the host's PatchManager and calls
  * installVib, which starts InstallV2 pointing the host at this HMS's VIB URL and monitors the
  * resulting task. Every failure goes through scheduleRetry, which later re-enters through the
@@ -83,7 +85,29 @@
     */
    private final ConcurrentMap<String, Future<?>> hostIdToDeployOp = new ConcurrentHashMap<>();
 
+   /**
+    * Default cap for the retry delay, as a multiple of the base retry interval.
+    */
+   public static final int DEFAULT_MAX_RETRY_FACTOR = 16;
+
+   /**
+    * Value of maxFailedAttempts meaning that an op keeps retrying until it succeeds or is stopped.
+    */
+   public static final int UNLIMITED_ATTEMPTS = 0;
+
    private final long retryIntervalMillis;
+
+   /**
+    * Upper bound for the retry delay. The delay doubles with each consecutive failure of an op
+    * until it reaches this value.
+    */
+   private final long maxRetryIntervalMillis;
+
+   /**
+    * Number of failed attempts after which an op gives up and unregisters itself, or
+    * UNLIMITED_ATTEMPTS.
+    */
+   private final int maxFailedAttempts;
 
    public VibDeployer(LocalVcRepository localVcRepository,
          HmsLocalServerRepository thisHmsRepository,
@@ -91,6 +115,22 @@
          ServerRegistryHms serverRegistry,
          ScheduledExecutorService scheduledExec, 
          long retryIntervalSeconds) {
+      this(localVcRepository, thisHmsRepository, installHbragentVib, serverRegistry, scheduledExec,
+            retryIntervalSeconds, retryIntervalSeconds * DEFAULT_MAX_RETRY_FACTOR, UNLIMITED_ATTEMPTS);
+   }
+
+   /**
+    * Same as the constructor above, with an explicit cap for the growing retry delay and a
+    * number of failed attempts after which an op gives up (UNLIMITED_ATTEMPTS to never give up).
+    */
+   public VibDeployer(LocalVcRepository localVcRepository,
+         HmsLocalServerRepository thisHmsRepository,
+         boolean installHbragentVib,
+         ServerRegistryHms serverRegistry,
+         ScheduledExecutorService scheduledExec,
+         long retryIntervalSeconds,
+         long maxRetryIntervalSeconds,
+         int maxFailedAttempts) {
       this.serverRegistry = serverRegistry;
       this.scheduledExec = scheduledExec;
       // The VC and HMS endpoints are read once here, so later changes in the repositories are not
@@ -105,6 +145,10 @@
       autoInstallHbragentVib = installHbragentVib;
       // Example: a retryIntervalSeconds of 30 becomes 30000 milliseconds for the scheduler.
       retryIntervalMillis = TimeUnit.SECONDS.toMillis(retryIntervalSeconds);
+      // A cap below the base interval is raised to it, so the delay never shrinks between retries.
+      maxRetryIntervalMillis = Math.max(retryIntervalMillis, TimeUnit.SECONDS.toMillis(maxRetryIntervalSeconds));
+      // A negative limit is treated as no limit.
+      this.maxFailedAttempts = Math.max(UNLIMITED_ATTEMPTS, maxFailedAttempts);
    }
 
    /**
@@ -120,7 +164,7 @@
          return;
       }
       // else - atomically registered a new op for the host.
-      doDeploy(hostId, opFuture);
+      doDeploy(hostId, opFuture, 0);
    }
 
    public void stopDeploy(String hostId) {
@@ -133,7 +177,7 @@
       }
    }
 
-   private void startDeploy(String hostId, Future<?> previousOp) {
+   private void startDeploy(String hostId, Future<?> previousOp, int failedAttempts) {
       CompletableFuture<Void> newOpFuture = new CompletableFuture<>();
       // replace succeeds only if the map still holds previousOp. If stopDeploy removed it, or a
       // new op took its place, the retry ends without doing anything.
@@ -141,16 +185,26 @@
          log.info("Ongoing deploy vib op - will not start new one.");
          return;
       }
-      doDeploy(hostId, newOpFuture);
-   }
-
-   private void scheduleRetry(String hostId, CompletableFuture<Void> prevOpFuture) {
-      log.info("Scheduling a retry for VIB deployment on host {}", hostId);
+      doDeploy(hostId, newOpFuture, failedAttempts);
+   }
+
+   private void scheduleRetry(String hostId, CompletableFuture<Void> prevOpFuture, int failedAttempts) {
+      // failedAttempts counts the failures before the attempt that has just failed.
+      int failures = failedAttempts + 1;
+      if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failures >= maxFailedAttempts) {
+         log.warn("Giving up VIB deployment on host {} after {} failed attempts", hostId, failures);
+         // Two-argument remove, so a newer op for the host stays registered. A later startDeploy
+         // can register a fresh op that counts from zero.
+         hostIdToDeployOp.remove(hostId, prevOpFuture);
+         return;
+      }
+      long delayMillis = computeRetryDelayMillis(failures);
+      log.info("Scheduling a retry for VIB deployment on host {} in {} ms", hostId, delayMillis);
       // The retry re-enters with prevOpFuture as the expected map value, so the replace in
       // startDeploy can tell whether this op is still current.
       Future<?> nextOpFuture = scheduledExec.schedule(
-            () -> startDeploy(hostId, prevOpFuture),
-            retryIntervalMillis,
+            () -> startDeploy(hostId, prevOpFuture, failures),
+            delayMillis,
             TimeUnit.MILLISECONDS);
       // If the op was already cancelled, whenComplete runs at once and the retry just scheduled is
       // cancelled immediately.
@@ -159,7 +213,19 @@
       });
    }
 
-   private void doDeploy(final String hostId, CompletableFuture<Void> opFuture) {
+   /**
+    * Delay before the retry that follows the given number of consecutive failures: the base
+    * interval after the first failure, doubled for each further one, never above the cap.
+    */
+   private long computeRetryDelayMillis(int failures) {
+      long delayMillis = retryIntervalMillis;
+      for (int i = 1; i < failures && delayMillis > 0 && delayMillis < maxRetryIntervalMillis; i++) {
+         delayMillis = delayMillis > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : delayMillis * 2;
+      }
+      return delayMillis;
+   }
+
+   private void doDeploy(final String hostId, CompletableFuture<Void> opFuture, int failedAttempts) {
       log.info("Starting vib install on host {}", hostId);
       ManagedObjectReference hostRef = new MoRef(HostSystem.class, hostId);
       final VcGateway vcGateway;
@@ -174,7 +240,7 @@
          }
       } catch (Exception exc) {
          log.warn("Unable to check if host {} is vLCM-managed.", hostId, exc);
-         scheduleRetry(hostId, opFuture);
+         scheduleRetry(hostId, opFuture, failedAttempts);
          return;
       }
 
@@ -182,10 +248,10 @@
             .whenComplete((pmRef, fault) -> {
                if (fault != null) {
                   log.warn("Unable to get PatchManager ref for host {}", hostId, fault);
-                  scheduleRetry(hostId, opFuture);
+                  scheduleRetry(hostId, opFuture, failedAttempts);
                   return;
                }
-               installVib(pmRef, vcGateway, hostRef, opFuture);
+               installVib(pmRef, vcGateway, hostRef, opFuture, failedAttempts);
             });
    }
 
@@ -232,7 +298,8 @@
          ManagedObjectReference patchManagerRef,
          VcGateway vcGateway,
          ManagedObjectReference hostRef,
-         CompletableFuture<Void> opFuture) {
+         CompletableFuture<Void> opFuture,
+         int failedAttempts) {
       String hostId = hostRef.getValue();
       // Checked before InstallV2 is called, so a stopped op does not start a new task on the host.
       if (opFuture.isCancelled()) {
@@ -252,12 +319,13 @@
                      log.warn("Another task with ref {} in progress for host {}", taskInProgress, hostId);
                      // When another task blocks the install, this waits for that task to end,
                      // whatever its outcome. It then restarts the deploy through the replace check
-                     // instead of waiting out the retry delay.
+                     // instead of waiting out the retry delay. The blocked attempt does not count
+                     // as a failure, so failedAttempts is passed on unchanged.
                      monitorTask(taskInProgress, vcGateway.getView(), opFuture)
-                           .whenComplete((innerResult, innerFault) -> startDeploy(hostId, opFuture));
+                           .whenComplete((innerResult, innerFault) -> startDeploy(hostId, opFuture, failedAttempts));
                   } else {
                      log.warn("Vib deploy task failed for host {}", hostId, fault);
-                     scheduleRetry(hostId, opFuture);
+                     scheduleRetry(hostId, opFuture, failedAttempts);
                   }
                   return;
                }
@@ -265,14 +333,14 @@
                      .whenComplete((innerResult, innerFault) -> {
                         if (innerFault != null) {
                            log.warn("Unable to install vib on host {}. ", hostId, innerFault);
-                           scheduleRetry(hostId, opFuture);
+                           scheduleRetry(hostId, opFuture, failedAttempts);
                         } else {
                            // The monitored result is cast to PatchManager.Result. A true return
                            // ends the op and unregisters it, while false schedules a retry.
                            if (processResult((PatchManager.Result) innerResult, hostRef, vcGateway)) {
                               hostIdToDeployOp.remove(hostId, opFuture);
                            } else {
-                              scheduleRetry(hostId, opFuture);
+                              scheduleRetry(hostId, opFuture, failedAttempts);
                            }
                         }
                      });
